ContentPanel accepts a modifier, but whatever a caller passes has no effect: the host is always laid out at full size from an empty modifier, and a new value does not even make the panel run again. A screen that wants its panel inset, padded or given a background has to wrap it in another container. The panel should respect the modifier it is given, fill the space that modifier leaves, and update when the modifier changes. Callers that pass null or leave the modifier defaulted must keep the full-size layout they have today.

ContentPanel has a modifier parameter that does nothing for layout. Inside the body, a local called modifierId is set to Z.n_2.a, and the host's size is built from that local with a fraction of 1.0F. The parameter itself is read in one place only, the skip branch, where it is copied into modifier2 so that it can be handed to the restart object. A caller that passes a real modifier therefore gets the same host as one that passes null, with no sign that the argument was dropped.

There is a second half to the gap, in the change tracking. The line that starts id puts 384 in for the modifier unconditionally, and its comment says outright that the modifier is never compared. If I only swapped modifierId for the parameter, the first layout would be right, but a later change of the modifier alone could still be skipped. Both halves have to move together, or the option works once and then goes stale.

The bit layout tells me what to write. Each parameter has a pair of values, one for unchanged and one for changed: the callback uses 1024 and 2048, the content uses 65536 and 131072. The modifier's slot lies between the boolean's and the callback's, so its pair is 128 and 256, and 384 is both together. The skip test masks with 74899 and compares with 74898. That constant contains 128 and does not contain 256, so the existing test already reacts properly to a modifier that reports honestly, and I can leave the condition itself alone.

Take a call where i and i2 say nothing about the modifier, every other masked bit matches 74898, composer.B() is true, and the modifier has gone from a padding of 16 to a padding of 24. At present id receives 384, the masked value keeps 128, it equals 74898, and the body is skipped. With the new handling the composer reports a change, id receives 256, the masked value loses 128 and comes to 74770, and the body runs. If the padding is still 16, id receives 128, the masked value is 74898 again, and the skip survives.

One trap sits a few lines further down. When the callback is defaulted, id is not extended but reassigned, to i3 | 3456, and 3456 is 3072 plus 384. That would discard whatever was just recorded for the modifier and put the unconditional 384 back, so a panel with a defaulted callback would go on ignoring modifier changes. That branch has to become an or-assignment with 3072 only, which fills the callback's own bits and leaves the modifier's as they are.

For the defaulted case I follow the convention already used here. Bit 8 of i2 marks the callback as defaulted, and bit 4 is the natural position for the parameter before it. When it is set, the modifier's bits are filled with 384 without asking the composer and the value is Z.n_2.a, which is what happens for everyone now. When it is clear, the passed modifier counts, and the composer is consulted only if the caller has left both modifier bits of i empty, just as the callback does with its own mask.

Null needs care. MainScaffold and PlaylistComposables both pass null for the modifier, and I should not assume that bit 4 is set in their flags. Null therefore has to mean the empty modifier whether or not the flag is there. I resolve it before the comparison rather than inside the body, because the restart object receives the resolved value. If the composer compared raw arguments, a restart would record Z.n_2.a and the next call from the parent would present null, which would look like a change and cost a needless run.

For the comparison I use composer.f, the call the function already makes for nav, rather than composer.h, which it uses for the callbacks. Modifier chains are often rebuilt on every pass with equal contents. My understanding is that f compares by equality and h by instance, so f is probably the one that keeps an equal modifier from rerunning the panel. If that turned out to be the other way round, the cost would be extra runs and not a wrong layout.

Order matters in the size expression. The caller's modifier goes first and the full-size step is applied to it, so a padding of 16 on each side insets the host and the host fills the rest. Filling first and applying the caller's modifier afterwards would leave the host claiming the whole space and would need a separate combining call. With Z.n_2.a as the start, the expression is exactly the present one. The positioning callback is probably attached to the resulting chain, so it should report the inset host; that is worth checking against the scale animation.

Resolving early also tidies the end of the function. Today modifier2 is declared before the skip test and assigned separately in each branch, with a comment explaining that it is Z.n_2.a after a run and the passed modifier after a skip. Once a run honours the modifier, that difference has no purpose, and keeping it would lose the caller's modifier on the first restart. With modifier2 settled at the top, both branches pass the same value to ToolbarComposable, which hands it back to ContentPanel, so a restart keeps the inset. The signature stays as it is.

I considered leaving the parameter inert and asking screens to wrap the panel. That adds a layout node for each inset and keeps a parameter that misleads. Removing the parameter would break the existing calls, which pass a value in that position. Honouring it is the smaller step and the one the signature already promises.

Tests should pin four things. A null modifier and a defaulted one both give a host that fills its parent. A padding of 16 gives a host inset by 16 on every side. Changing only the modifier lays the panel out again, once with a callback supplied and once with the callback defaulted, since the second is where the 3456 assignment would hide the change. Finally, after the panel restarts on its own, the inset must still be there.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a screen container and its scale animation. ContentPanel lays out a full-size
- * host for the given content and runs an effect that is keyed on the topmost route of a RouteStack
- * that is not dismissed; rememberHolder supplies that RouteStack, creating it once per composition
+ * Static helpers for a screen container and its scale animation. ContentPanel lays out a host for
+ * the given content, which fills the space that the caller's modifier leaves it, and runs an effect
+ * that is keyed on the topmost route of a RouteStack that is not dismissed; rememberHolder supplies
+ * that RouteStack, creating it once per composition
  * position. scaleShape shrinks a ScaleOffset in place by a progress fraction, and drawPath writes
  * a ScaleOffset's scale and offsets into a graphics layer scope.
  */
@@ -30,6 +31,16 @@
      * Records which parameters changed in i3 and then id and i4, three bits per parameter, and
      * skips its body when nothing did. The restart lambda at the end calls it again with the
      * original i and i2.
+     *
+     * <p>The host applies modifier first and then fills the space that is left. Example: a padding
+     * of 16 on every side gives a host that is inset by 16 on every side; without a modifier the
+     * host takes the full size.
+     *
+     * @param modifier applied to the host ahead of its full-size step; null means no modifier
+     * @param i what the caller already knows about each parameter; for modifier, 128 stands for
+     *     unchanged and 256 for changed, and when neither is set the composer compares it
+     * @param i2 which parameters are defaulted: 4 for modifier, 8 for actionCallback and 16 for
+     *     function2; the value passed for a defaulted parameter is ignored
      */
     public static final void ContentPanel(RouteStack nav, boolean z, Z.q_2 modifier, W3.a_2 actionCallback, W3.e_2 function2, V.b_2 composableContent, N.r composer, int i, int i2) {
         composer.W(1101321196);
@@ -44,14 +55,29 @@
         if ((i & 48) == 0) {
             i3 |= composer.g(z) ? 32 : 16;
         }
-        // The modifier's bits are set to 384 unconditionally, so it is never compared.
-        int id = i3 | 384;
+        int id = i3;
+        int defaultModifier = i2 & 4;
+        Z.q_2 modifier2;
+        // Bit 4 of i2 marks modifier as defaulted; its bits are then filled without asking the
+        // composer, and the host starts from the empty modifier.
+        if (defaultModifier != 0) {
+            id |= 384;
+            modifier2 = Z.n_2.a;
+        } else {
+            // Null is replaced before the comparison, so null on one pass and Z.n_2.a on the next
+            // do not count as a change.
+            modifier2 = modifier != null ? modifier : Z.n_2.a;
+            if ((i & 384) == 0) {
+                id |= composer.f(modifier2) ? 256 : 128;
+            }
+        }
         int defaultAction = i2 & 8;
         W3.a_2 actionCallback2;
         // Bit 8 of i2 marks actionCallback as defaulted; its bits are then filled without asking
         // the composer.
         if (defaultAction != 0) {
-            id = i3 | 3456;
+            // Only adds to id, which already holds the modifier's bits.
+            id |= 3072;
             actionCallback2 = actionCallback;
         } else if ((i & 3072) == 0) {
             actionCallback2 = actionCallback;
@@ -72,12 +98,10 @@
             function22 = function2;
         }
         int i4 = (i & 196608) == 0 ? id | (composer.h(composableContent) ? 131072 : 65536) : id;
-        Z.q_2 modifier2;
         // The body is skipped only when the masked bits equal 74898 and composer.B() is true.
         // Example: if nav changed, i3 holds 4 instead of 2, bit 2 is missing from the masked
-        // value, and the body runs.
+        // value, and the body runs. A changed modifier does the same with 256 instead of 128.
         if ((i4 & 74899) != 74898 || !composer.B()) {
-            Z.n_2 modifierId = Z.n_2.a;
             // Defaulted callbacks become null rather than the passed values.
             W3.a_2 onBack = defaultAction != 0 ? null : actionCallback2;
             if (defaultContent != 0) {
@@ -99,7 +123,9 @@
             N.d0_2 state = (N.d0_2) nextSlot2;
             composer.p(false);
             boolean z2 = (Boolean) composer.k(AnimationUtils.reduceMotion);
-            Z.q_2 size = androidx.compose.foundation.layout.c_2.c(modifierId, 1.0F);
+            // The caller's modifier comes first, so the host fills only the space it leaves. With
+            // Z.n_2.a that is all of the space.
+            Z.q_2 size = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F);
             composer.V(1311214041);
             Object nextSlot3 = composer.L();
             if (nextSlot3 == empty) {
@@ -151,15 +177,14 @@
             M2.v_2.c(z3, effect, composer, 0);
             composer.p(false);
             actionCallback2 = onBack;
-            modifier2 = modifierId;
         } else {
             composer.P();
-            modifier2 = modifier;
         }
         N.t0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
-            // modifier2 is what the next call receives: Z.n_2.a after a run, the passed modifier
-            // after a skip.
+            // modifier2 is what the next call receives, after a run and after a skip alike: the
+            // passed modifier, or Z.n_2.a when it was null or defaulted. A restart therefore lays
+            // the host out with the same modifier.
             scopeUpdate.d = new ToolbarComposable(nav, z, modifier2, actionCallback2, function22, composableContent, i, i2);
         }
     }
